getGenerateCoupon can be called again to refresh the activated coupon codes, but overlapping requests are reported in whatever order their responses arrive. A slow early response can therefore replace a fresher coupon list with an outdated one, or follow that list with an error that no longer matters. Once a later request has delivered its coupons, nothing from an earlier request should reach the listener, neither a list nor an error. If the later request fails, a list from an earlier one is still useful and should be delivered. A single request must report exactly as it does today.

getGenerateCoupon is public and the constructor calls it once, so an object that somebody keeps can be asked for the coupons again. Every call builds its own GET, runs it on the IO scheduler and hands the response to a new anonymous CallbackWrapperRx. All those callbacks report to the one listener field, and the Javadoc says as much. Nothing in the callback knows which call it belongs to.

That is the cause of the problem. Two requests on the IO scheduler can finish in either order, and observeOn only moves the outcomes to the main thread; it does not put separate requests back in the order they were started. Say the first call will return a list with one coupon, and a second call, made after another coupon is activated, will return two. If the second response arrives first, the present code calls listener.success with two coupons and then listener.success with one. A listener that shows what it was last given ends up without the newly activated coupon. If the first request fails late instead, listener.failed follows a perfectly good list.

The callback needs an order to compare against, so I number the requests as they start. The number comes from an AtomicInteger, because getGenerateCoupon is public and nothing in it limits the calling thread. The constructor's request gets 1, the next call gets 2, and the local value is captured by the callback. A second field, newestReportedRequest, holds the number of the latest request whose list was handed over, and starts at 0. A plain int is enough there, since only the callbacks use it and they are observed on the main thread.

The rule is then one comparison: an outcome is dropped when its number is lower than newestReportedRequest. In the example, request 2 arrives first, 2 is not below 0, the field becomes 2 and the two coupons are delivered. Request 1 arrives next, 1 is below 2, and the listener hears nothing more. When the responses come in order, 1 is checked against 0 and 2 against 1, so both lists are delivered as they are now.

I considered a stricter rule in which only the most recently started request may report. It is simpler, but it loses coupons: if request 2 fails and request 1 then succeeds, the listener would be left with an error although a usable list has arrived. With my rule the failure does not touch newestReportedRequest, so request 1 is compared with 0 and its list goes out. Ignoring a new call while one is running is no better, because the response under way may predate the activation that prompted the refresh. Cancelling the older request would have the same drawback as the strict rule, and would also depend on what CallbackWrapperRx offers for disposal, which I would have to check first.

The moment at which the number is recorded matters. It has to come after convertJsonToPOJOList, so that a response that cannot be converted counts as a failure and does not block a readable list from an earlier request. It comes before listener.success, and that keeps one existing behaviour: if the listener throws inside success, the catch block still calls listener.failed, because the request's own number is equal to the recorded one and not below it.

With the extra check, the two callback methods would become crowded at their present nesting depth, so I move the work into two private methods, reportCoupons and reportFailure, and let the callback forward to them with its number. An overtaken response is turned away before it is converted. An overtaken error is still logged with the same message, since it remains a real failed request even if the listener has no use for it. The class comment and the Javadoc both describe the old flow and need to say what is dropped.

For callers, the visible difference is that a request may now end without any call to the listener, but only when a later list has already been delivered. Code that counted one answer per call would notice. The trip report fragment creates the object with its listener and does not keep the reference in that expression, so it has only request 1, which is compared with 0 and always reports.

Tests should complete two requests in a chosen order and record what the listener receives. Four cases matter: 2 then 1 both succeeding gives only the second list; 2 succeeding and 1 failing late gives no failure; 2 failing and 1 succeeding late gives the failure and then the list; and 1 then 2 gives both lists. A fifth should let success throw and expect failed to follow. Whether the schedulers and the Retrofit instance can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the user's activated coupon codes from the promotion server. The request is sent as soon
  * as the object is constructed, and the result is reported through a generic
  * RetrofitResponseListener. A GET with the session user id runs on the IO scheduler and is
- * observed on the main thread. An anonymous CallbackWrapperRx converts the QRServiceResult into a
- * list of UserCouponCode. It passes the list to listener.success, or sends any error to
- * listener.failed.
+ * observed on the main thread. An anonymous CallbackWrapperRx hands each outcome to reportCoupons
+ * or reportFailure. These convert the QRServiceResult into a list of UserCouponCode and pass it to
+ * listener.success, or send any error to listener.failed. Requests are numbered, and an outcome
+ * that arrives after the coupon list of a later request is dropped.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -29,6 +31,11 @@
 public class UserCouponCodeGenerateRetrofit {
     public final String className = UserCouponCodeGenerateRetrofit.class.getName();
     public final RetrofitResponseListener<List<UserCouponCode>> listener;
+    // Numbers the requests in the order they are started, beginning with 1.
+    private final AtomicInteger startedRequests = new AtomicInteger();
+    // Number of the latest request whose coupon list was handed to the listener, 0 before the
+    // first one. Only the callbacks use it, and they are observed on the main thread.
+    private int newestReportedRequest = 0;
 
     public UserCouponCodeGenerateRetrofit(RetrofitResponseListener<List<UserCouponCode>> listener) {
         // The listener must be assigned before the request starts, because the anonymous callback
@@ -38,9 +45,12 @@
 
     }
     /**
-     * Each call starts a separate request, and each request reports to the same listener.
+     * Each call starts a separate request, and each request reports to the same listener. Responses
+     * may overtake each other. Once the coupon list of a later request has been reported, the
+     * outcome of an earlier request is dropped, whether it is a list or an error.
      */
     public void getGenerateCoupon() {
+        final int requestNumber = startedRequests.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         // The parameter named phone carries the session user id, converted with String.valueOf.
         params.put("phone", String.valueOf(SessionManager.getInstance().getUserId()));
@@ -54,23 +64,36 @@
 
                     @Override
                     public void onErrorRes(Throwable throwable) {
-                        Log.e(className, "UserCouponCodeGenerateRetrofit failed", throwable);
-                        listener.failed(throwable);
+                        reportFailure(requestNumber, throwable);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
-                        try {
-                           List<UserCouponCode> userCouponCodeList = RetrofitUtils.convertJsonToPOJOList(result, UserCouponCode.class);
-                           listener.success(userCouponCodeList);
-                            } catch (Throwable t) {
-                                Log.e(className, "UserCouponCodeGenerateRetrofit failed", t);
-                                listener.failed(t);
-                            }
-                        }
+                        reportCoupons(requestNumber, result);
+                    }
+                });
+    }
 
+    private void reportCoupons(int requestNumber, QRServiceResult result) {
+        if (requestNumber < newestReportedRequest) {
+            return;
+        }
+        try {
+            List<UserCouponCode> userCouponCodeList = RetrofitUtils.convertJsonToPOJOList(result, UserCouponCode.class);
+            // Recorded only after the conversion, so that an unreadable response does not hold
+            // back a readable one from an earlier request.
+            newestReportedRequest = requestNumber;
+            listener.success(userCouponCodeList);
+        } catch (Throwable t) {
+            reportFailure(requestNumber, t);
+        }
+    }
 
-                });
+    private void reportFailure(int requestNumber, Throwable throwable) {
+        Log.e(className, "UserCouponCodeGenerateRetrofit failed", throwable);
+        if (requestNumber >= newestReportedRequest) {
+            listener.failed(throwable);
+        }
     }
 
 
